When `Backend.settle()` or `Backend.await(...)` gives up after its ten seconds, the test only gets `false`. An `assertTrue` then fails with no message, and nothing says which request or main-thread reply never ran, or from where the app started it. Finding the stuck call means guesswork and rerunning under a debugger.

A timed-out wait should report on standard error what is still outstanding: each task not yet run, the thread that handed it over, the app code that did so, and whether the main looper is idle. Tests should also be able to put that same report into their own assertion messages, by calling `Backend.outstanding()`.

Today the support class keeps one number, `pending`, and a `generation` counter. Every task handed to an RxJava scheduler passes through `counted`, which the class installs with `RxJavaPlugins.setScheduleHandler`. `counted` raises `pending` and remembers the generation it belongs to. Its wrapper lowers `pending` once after the task first runs, and only if the generation has not moved on. `settle()` waits, through `await`, for `pendingNow() == 0` and an idle main looper. `await` idles the looper in 20 ms steps for up to ten seconds of wall time and then returns `false`.

A number can say that something is outstanding, but not what it is. Suppose a request never gets its reply, or the reply is posted to a handler that never runs. `settle()` returns `false` and `assertTrue(Backend.settle())` fails with a bare AssertionError. The count is gone by then, and it never said which task it was counting. Some callers run `Backend.settle()` without asserting on it, and there a stuck task is not reported at all.

I want each outstanding task to be an entry rather than an increment. I will replace the `int` with a `Map<Object, Throwable>`. The key is a fresh `Object` token made per scheduled task. The value is a `Throwable` made at the moment of scheduling. Its message names the task's class and the thread it was handed over on, and its captured stack shows where the hand-over came from. A `LinkedHashMap` keeps the entries in hand-over order, so the report reads in the order the app did things. Plain `Object` keys compare by identity, so two tasks can never collide.

This also makes `generation` unnecessary. Today the generation check stops a task of an earlier test from lowering the new test's count after `start()` resets it to zero. With tokens, `start()` just clears the map. When an earlier test's task finishes later, it removes a token that is no longer there, and `remove` on a missing key does nothing. A task handed over after `start()` gets a token in the new map, exactly as it would have got the new generation before. So the counting semantics stay as they are.

The `AtomicBoolean` goes too. It made sure a task that runs more than once, such as a periodic one, lowered the count only on its first run. Removing a key is idempotent in the same way: the first run removes the token and later runs find nothing to remove. The first run still marks the task done, as before, and the import of `AtomicBoolean` goes with it. All map access stays inside `synchronized (Backend.class)`, the lock the count used. `start()` and `pendingNow()` are `static synchronized`, so they already hold that same lock.

One alternative would be to keep the counter and add a second structure just for reporting. But then the count and the report could disagree, and I would have two things to reset in `start()`. Another alternative would be to store only the class name of the task. That usually names an RxJava internal class and not the app code behind it. The captured stack is what leads back to the app, so I keep it, and I filter it when reporting.

Creating a `Throwable` for every scheduled task costs a stack walk each time. That is acceptable in test support: the number of tasks per test is small and the HTTP round trips dwarf it. I considered making the capture optional, but a report that only works after you switch something on and rerun would defeat its purpose.

The report itself is a new public static method, `outstanding()`, synchronized on the class. It starts with the number of tasks not yet run and whether the main looper is idle, using the same `shadowOf(Looper.getMainLooper()).isIdle()` that `settle()` already asks. Then, for each entry, it prints the message followed by at most `FRAMES` (four) stack frames. It skips frames whose class name starts with `io.reactivex.` and frames of this class itself, such as `counted` and its lambda. Those are the same for every task and would crowd out the caller. The RxAndroid main-thread scheduler's classes also sit under that prefix, so they are skipped as well. What is left is probably the app's own code, or the network adapter that subscribes on its behalf, which is what someone chasing a stuck call needs to see.

`await` prints `outstanding()` to standard error just before it returns `false`, and `settle()` gets this through `await`. I put the printing in `await` and not only in `settle()` because a plain `await` on a screen condition usually times out for the same reason: a reply that never arrived. The report is only printed on a timeout. A wait that succeeds, like the one that waits for the clock to pass a moment, prints nothing. Return values, the ten-second limit and the 20 ms idling all stay exactly as they are.

Take an example. The test taps a button that starts a request whose reply never comes. Today the scheduler hands over the subscription on the main thread, `pending` becomes 1 and stays 1, and `settle()` returns `false` after ten seconds with nothing else. Under the new code the map holds one entry. Its message names the subscribe task's class and "handed over on" the main thread's name, and the report reads "1 task(s) not yet run; main looper idle", then that line and up to four frames leading to the screen's click handler. In the second case the reply was posted to the main looper but the looper is still busy. Then the header says "busy" and the entry is probably an observe-on task handed over on an HTTP thread. That tells at once whether the server or the main thread is the one to look at.

Edge cases: a test that calls `start()` while an earlier test's reply is still in flight gets an empty map, but when that late reply is handed over to a scheduler it gets a token in the new map and counts, as it got the new generation before. A task that is scheduled but then disposed before it runs stays in the map, just as it stayed in the count. The difference is that now the report names it, which is exactly the case where a name helps most. Entries are removed in a `finally`, so a task that throws is still treated as done, as the count treated it.

The class-level javadoc on the field and on `counted` needs updating to say that each task is kept along with where it came from. The javadocs of `await` and `settle()` should mention the report on giving up. Callers need no change, and `Backend.settle()`, `Backend.await(...)`, `Backend.start()`, `texts` and `restored` keep their signatures and results.

A test of this support should pin down three things. After `start()`, `outstanding()` reports zero tasks even if an earlier test left work behind. A task scheduled on an RxJava scheduler shows up with its thread name until it runs and is gone afterwards. A periodic task leaves the map after its first run and never brings it below empty. It should also check that a successful `await` writes nothing to standard error, so existing test output stays clean.

@@ -9,8 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -26,9 +27,13 @@
 /** Test support: the backend stand-in on this machine, with the app's settings pointed at it; waiting for the app. */
 public final class Backend {
     private static ParkingServer server;
-    /** RxJava tasks of this test (requests, their replies to the main thread) handed to a scheduler and not yet run. */
-    private static int pending;
-    private static int generation;
+    /**
+     * RxJava tasks of this test (requests, their replies to the main thread) handed to a scheduler and not yet run,
+     * each with the thread and the calls that handed it over.
+     */
+    private static final Map<Object, Throwable> pending = new LinkedHashMap<>();
+    /** Frames of the app's own code shown for each task that keeps the app from settling. */
+    private static final int FRAMES = 4;
 
     private Backend() {
     }
@@ -42,8 +47,7 @@
             RxJavaPlugins.setScheduleHandler(Backend::counted);
         }
         // tasks of earlier tests, and their main-thread replies that the looper's reset dropped, are not this test's
-        generation++;
-        pending = 0;
+        pending.clear();
         // frames come with the clock, so an endless animation (a spinner) cannot hold the main looper
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -58,45 +62,71 @@
         return server;
     }
 
-    /** Runs the main looper, as the device would, until the condition holds (replies come over HTTP). */
+    /**
+     * Runs the main looper, as the device would, until the condition holds (replies come over HTTP); when it does
+     * not within ten seconds, tells on standard error what is still outstanding.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        System.err.println(outstanding());
         return false;
     }
 
     /**
      * Runs the main looper until every request the app has made is answered and its reply handled, so
-     * that no earlier reply can overwrite what the next step shows.
+     * that no earlier reply can overwrite what the next step shows. When it gives up, the tasks still to
+     * run are told with where the app handed them over.
      */
     public static boolean settle() throws InterruptedException {
         return await(() -> pendingNow() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static synchronized int pendingNow() {
-        return pending;
+        return pending.size();
     }
 
-    /** Counts a task in the test that hands it over; the earlier tests' tasks keep running uncounted. */
+    /**
+     * Counts a task in the test that hands it over, noting from where; the earlier tests' tasks keep running
+     * uncounted, and a task that runs again (a periodic one) is done after its first run.
+     */
     private static Runnable counted(Runnable task) {
-        int of;
+        Object token = new Object();
+        Throwable handed = new Throwable(task.getClass().getName() + " handed over on " + Thread.currentThread().getName());
         synchronized (Backend.class) {
-            of = generation;
-            pending++;
+            pending.put(token, handed);
         }
-        AtomicBoolean ran = new AtomicBoolean();
         return () -> {
             try {
                 task.run();
             } finally {
                 synchronized (Backend.class) {
-                    if (of == generation && ran.compareAndSet(false, true)) pending--;
+                    pending.remove(token);
                 }
             }
         };
+    }
+
+    /** What keeps the app from settling: the tasks still to run, each with where the app handed it over, and the main looper. */
+    public static synchronized String outstanding() {
+        StringBuilder out = new StringBuilder();
+        out.append(pending.size()).append(" task(s) not yet run; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (Throwable handed : pending.values()) {
+            out.append("\n  ").append(handed.getMessage());
+            int shown = 0;
+            for (StackTraceElement frame : handed.getStackTrace()) {
+                if (shown == FRAMES) break;
+                String of = frame.getClassName();
+                if (of.startsWith("io.reactivex.") || of.startsWith(Backend.class.getName())) continue;
+                out.append("\n    at ").append(frame);
+                shown++;
+            }
+        }
+        return out.toString();
     }
 
     /** The screen as the system builds it again from its saved state: the device turned, or the app's process restarted. */
